The successful-login check only ever signs in with a member name, and the prepared remember-me screen only ever types the member name too. Signing in with an email address is equally supported, so a break there could go unnoticed. Cover it: a correct email and password should open the newsfeed, and a remembered email should come back as typed and log in again by itself.

Today `memberNameAndPasswordOpensNewsfeed` calls `logIn("logan", "correct-horse")` and checks the resulting intent: the component must be `T101MainActivity` and the feature tag extra must be 1001. The screen prepared by `rememberWrongPassword` has the same limit, because it always types "logan" with "wrong-password". Neither place submits an email together with the right password, so a fault that only affects email logins passes both of them.

The first need is a sibling of the newsfeed test that logs in as "logan@example.com" with "correct-horse". It has to land in exactly the same place as the member name, so I want both tests to share one assertion, `assertOpensNewsfeed`, which takes the intent and makes the two existing comparisons unchanged. With "logan" the outcome checked is what it is now; with the email, an intent to another activity, or one without the tag and so reading 0, fails. Copying the two assertions would work as well, but the two cases could then drift apart. I keep them as two tests and not one loop, so that a failure says at once which kind of login is broken.

The second need is remember-me. There the interesting risk is that the next screen brings back something other than what was typed, for instance the member name belonging to the account. For that I need a ticked, filled login screen with credentials of my choosing, and `rememberWrongPassword` already builds one with fixed values. I let a new helper, `rememberMeLogin`, take the login and the password, and have `rememberWrongPassword` pass "logan" and "wrong-password" to it. Its callers get the same screen as before, still not sent, with the terms accepted and the box ticked.

The new remember-me test sends the email and the right password, waits for an activity to start, and clears the session store so that the next screen has no session to rely on. A second login screen must then show "logan@example.com" in the email field and "correct-horse" in the password field; "logan" in the email field fails the comparison. After that the test waits for the second screen to start an activity without any click on the button, which pins down that the remembered email is really usable and not merely displayed. I check the fields before that wait, since they should be filled as soon as the screen is set up.

One assumption still has to be checked: the member set up for these tests probably has "logan@example.com" as its email, following the member name. If it does not, both new tests fail at the first login, which is easy to recognise. For the automatic login I only require that some activity starts; the exact destination is already pinned by the newsfeed test for a login by email, and repeating it would tie the remember-me test to a detail that is not its subject.

@@ -26,9 +26,12 @@
 
     @Test
     public void memberNameAndPasswordOpensNewsfeed() {
-        Intent next = logIn("logan", "correct-horse");
-        assertEquals(T101MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1001, next.getIntExtra("com.t101.android3.recon.feature_tag", 0));
+        assertOpensNewsfeed(logIn("logan", "correct-horse"));
+    }
+
+    @Test
+    public void emailAndPasswordOpensNewsfeed() {
+        assertOpensNewsfeed(logIn("logan@example.com", "correct-horse"));
     }
 
     @Test
@@ -87,12 +90,35 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
     }
 
+    // Remember-me keeps what was typed: an email comes back as that email, not as the member name.
+    @Test
+    public void rememberedEmailRefillsAndLogsInAgain() {
+        LoginActivity first = rememberMeLogin("logan@example.com", "correct-horse");
+        first.findViewById(R.id.loginButton).performClick();
+        waitFor(() -> shadowOf(first).getNextStartedActivity() != null);
+        T101Application.getInstance().getSessionStore().clear();
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("logan@example.com", ((EditText) second.findViewById(R.id.email)).getText().toString());
+        assertEquals("correct-horse", ((EditText) second.findViewById(R.id.password)).getText().toString());
+        waitFor(() -> shadowOf(second).getNextStartedActivity() != null);
+    }
+
+    private static void assertOpensNewsfeed(Intent next) {
+        assertEquals(T101MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1001, next.getIntExtra("com.t101.android3.recon.feature_tag", 0));
+    }
+
     /** A login screen (terms accepted) filled with logan's wrong password and remember-me ticked, not yet sent. */
     private static LoginActivity rememberWrongPassword() {
+        return rememberMeLogin("logan", "wrong-password");
+    }
+
+    /** A login screen (terms accepted) filled with these credentials and remember-me ticked, not yet sent. */
+    private static LoginActivity rememberMeLogin(String login, String password) {
         T101Application.getInstance().getSettingsHelper().setTermsAccepted(true);
         LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) first.findViewById(R.id.email)).setText("logan");
-        ((EditText) first.findViewById(R.id.password)).setText("wrong-password");
+        ((EditText) first.findViewById(R.id.email)).setText(login);
+        ((EditText) first.findViewById(R.id.password)).setText(password);
         ((CheckBox) first.findViewById(R.id.loginRememberMe)).setChecked(true);
         return first;
     }
